The game class reaches the piano player screen from about half a dozen entry points, and each one repeats the same steps. It looks up the current screen, checks that it is the player screen, and then either calls it directly or captures it and posts the call to the GL thread. Resumes that arrive early are recorded in one method and replayed in another by separate code. A new entry point, or a new resume that must wait for the player screen, has to copy this pattern again. The copies must also agree on the null handling. Fold the repetition together. Keep every current behaviour.

The class is the bridge between the fragments and the libGDX screens. The calls that matter to it all aim at one object, the `PianoPlayerScreen`, if it is the current screen. `getPlayerScreen()` returns that screen or null. Every public entry point then does its own version of "fetch it, check null, act". `onPauseNotes`, `onResumeNotes` and `onResumeClicked` call the screen right away on the caller's thread, under the object lock. `onAddNotes` and `onRestartClicked` capture the screen in a final local, wrap the call in an anonymous `Runnable` and hand it to `Gdx.app.postRunnable`, so it runs on the GL thread between frames.

Two of the direct calls also feed a small deferral scheme. When `onResumeNotes` or `onResumeClicked` finds no player screen, it sets `notesResumed` or `resumeClicked` to true. It does this by assigning `player == null` to the flag. The overridden `setScreen` looks up the player screen again after `super.setScreen(screen)`. If the screen is there, it replays whichever flags are set, `resumeClicked` first and `notesResumed` second, and clears both with a chained assignment. If the new screen is not the player screen, it returns early and leaves the flags as they are. `onPauseNotes` clears `notesResumed` but not `resumeClicked`, so a pause cancels a pending notes resume only.

None of this is wrong. The awkwardness is that the same idea is written out about seven times in slightly different forms. The deferral shows it most. In `onResumeNotes` the flag means "the call did not reach a screen". In `setScreen` the replay is a separate if-block per flag, followed by a blanket clear guarded by an early return. A reader has to check by hand that the two halves agree. Anyone adding a third deferred call has to touch both places and keep them consistent.

I want one representation of "something to do to the player screen" and two ways to deliver it. The first is now, on the calling thread, reporting whether a player screen was there. The second is posted to the GL thread for the screen that shows at the moment of the call. For the action I add a private nested interface with one method that takes the `PianoPlayerScreen`. The file already uses anonymous inner classes for its runnables, and the Android target probably rules out lambdas, so the actions are anonymous implementations too. The four fixed ones become private static constants: pause notes, resume notes, resume clicked and restart. The add-notes action is built per call, because it has to carry its own copy of the list.

The immediate helper fetches the player screen, returns false if it is null, and otherwise invokes the action and returns true. That boolean is exactly what the deferral needs. `onResumeNotes` becomes `notesResumed = !callPlayer(RESUME_NOTES)`, which gives the same value as `player == null` in the current code, and it calls the screen in the same case. `onResumeClicked` follows the same shape. `onPauseNotes` still clears `notesResumed` first and then calls the helper, ignoring the result. All three methods stay `synchronized`, so the lock covers the same work as before.

In `setScreen` I no longer fetch the screen and return early. Each flag, if set, is replaced by the negation of the helper's result, in the same order as today. If the new screen is the player screen, each set flag triggers its call and becomes false, and an unset flag stays false. Both end up false, which is what the chained clear did. If the new screen is anything else, the helper returns false, the set flags stay true and nothing is called, which matches the early return. The method keeps `synchronized` and the `super.setScreen(screen)` call comes first as before.

I considered replacing the two flags with a queue of pending actions that `setScreen` drains. It looks tidier, but it changes behaviour. Two resumes before the player screen shows would replay twice instead of once. A pause would also have to search the queue to cancel only the notes resume. The two booleans give exactly the once-only, selectively cancellable semantics the class documents, so they stay.

The posting helper fetches the screen and returns if it is null. Otherwise it posts a `Runnable` that invokes the action on the captured screen. `onRestartClicked` shrinks to a single call with the restart constant. As now, the screen is captured on the calling thread. A restart that is posted while the player shows and runs after a screen switch still goes to the old player object. I keep that rather than re-fetch on the GL thread, because re-fetching would be a behaviour change the task does not ask for. Neither helper is synchronized, and neither `onAddNotes` nor `onRestartClicked` was before.

`onAddNotes` is the one place where the order of steps shifts slightly. Today it checks the screen and the list together and copies the list only when both pass. With the posting helper, it checks `notes.isEmpty()` first, copies the list into `copy`, and then hands the helper an action that calls `player.onAddNotes(copy)`. When no player screen shows, a copy is now made and dropped without being posted. That costs the copy and an action object on the playback thread and is not visible to callers. The empty-list case still returns before anything is posted or copied. The method comment about the reused list and the copy going to the GL thread stays accurate.

Two examples. Suppose a fragment calls `onResumeClicked()` while the `LoadingScreen` shows. Today `player` is null, so `resumeClicked` becomes true and nothing is called. With the helper, `callPlayer(RESUME_CLICKED)` returns false, `resumeClicked` becomes `!false`, which is true, and nothing is called. Later `LoadingScreen` calls `game.setScreen(new PianoPlayerScreen(game))`. Today the player is found, `onResumeClicked()` runs on it and both flags become false. With the helper, `callPlayer(RESUME_CLICKED)` returns true after invoking it, so `resumeClicked` becomes false, and `notesResumed` was false and is left alone.

The second example is `onAddNotes` with an empty list while the player shows. Today the condition `player == null || notes.isEmpty()` is true, so it returns. In the new version `notes.isEmpty()` returns before the copy is made or anything is posted.

The constants are static, so they capture no game instance. Each receives the screen as its argument and only calls a public method of `PianoPlayerScreen` that the file already calls: `onPauseNotes`, `onResumeNotes`, `onResumeClicked`, `restart`. No new imports are needed. `Gdx`, `ArrayList` and `NoteOn` are already imported, and the interface is nested. No public signature changes. The fragments' calls to `onResumeClicked`, `onPauseNotes`, `onRestartClicked` and the setters behave as before, and so do `LoadingScreen`'s `setScreen` and `getAssetManager`. The event forwarders and `create` are untouched.

A test should pin down a few things.

- **Deferral:** a resume-clicked and a notes resume issued before any player screen run exactly once when the player screen is set, clicked first. A second `setScreen` with another player screen does not replay them.
- **Pause cancels notes resume only:** `onPauseNotes` between a deferred notes resume and the player screen cancels the notes resume but not the clicked one.
- **Non-player screen:** setting a non-player screen keeps pending flags.
- **Empty list:** `onAddNotes` with an empty list posts nothing.
- **Copy is isolated:** mutating the caller's list after `onAddNotes` does not change what the player receives.

@@ -23,6 +23,41 @@
     private AssetManager assetManager;
     private boolean resumeClicked;
     private boolean notesResumed;
+
+    /**
+     * One call on the player screen, made now or posted to the GL thread.
+     */
+    private interface PlayerCall {
+        void on(PianoPlayerScreen player);
+    }
+
+    private static final PlayerCall PAUSE_NOTES = new PlayerCall() {
+        @Override
+        public void on(final PianoPlayerScreen player) {
+            player.onPauseNotes();
+        }
+    };
+
+    private static final PlayerCall RESUME_NOTES = new PlayerCall() {
+        @Override
+        public void on(final PianoPlayerScreen player) {
+            player.onResumeNotes();
+        }
+    };
+
+    private static final PlayerCall RESUME_CLICKED = new PlayerCall() {
+        @Override
+        public void on(final PianoPlayerScreen player) {
+            player.onResumeClicked();
+        }
+    };
+
+    private static final PlayerCall RESTART = new PlayerCall() {
+        @Override
+        public void on(final PianoPlayerScreen player) {
+            player.restart();
+        }
+    };
 
     public YokeePianoGame(final GameConfig config) {
         this.config = config;
@@ -71,99 +106,103 @@
      * empty list adds nothing.
      */
     public void onAddNotes(final ArrayList<NoteOn> notes) {
+        if (notes.isEmpty()) {
+            return;
+        }
+        final ArrayList<NoteOn> copy = new ArrayList<>(notes);
+        postToPlayer(new PlayerCall() {
+            @Override
+            public void on(final PianoPlayerScreen player) {
+                player.onAddNotes(copy);
+            }
+        });
+    }
+
+    public synchronized void onPauseNotes() {
+        notesResumed = false;
+        callPlayer(PAUSE_NOTES);
+    }
+
+    public synchronized void onResumeNotes() {
+        notesResumed = !callPlayer(RESUME_NOTES);
+    }
+
+    public synchronized void onResumeClicked() {
+        resumeClicked = !callPlayer(RESUME_CLICKED);
+    }
+
+    /**
+     * A resume that came before the player screen showed applies to it now.
+     */
+    @Override
+    public synchronized void setScreen(final Screen screen) {
+        super.setScreen(screen);
+        if (resumeClicked) {
+            resumeClicked = !callPlayer(RESUME_CLICKED);
+        }
+        if (notesResumed) {
+            notesResumed = !callPlayer(RESUME_NOTES);
+        }
+    }
+
+    /**
+     * The actors are cleared on the GL thread, between frames.
+     */
+    public void onRestartClicked() {
+        postToPlayer(RESTART);
+    }
+
+    public void onNotePlayed(final NoteOn note) {
+        gameEvents.onNotePlayed(note);
+    }
+
+    public void addScore(final int score, final boolean isTimingStar) {
+        gameEvents.onAddScore(score, isTimingStar);
+    }
+
+    public void onMissedNote() {
+        gameEvents.onMissedNote();
+    }
+
+    public void onPausePlayer() {
+        gameEvents.pausePlayer();
+    }
+
+    public void onResumePlayer() {
+        gameEvents.resumePlayer();
+    }
+
+    private PianoPlayerScreen getPlayerScreen() {
+        return screen instanceof PianoPlayerScreen ? (PianoPlayerScreen) screen : null;
+    }
+
+    /**
+     * Makes the call now, on this thread, if the player screen shows.
+     *
+     * @return whether the player screen showed
+     */
+    private boolean callPlayer(final PlayerCall call) {
         final PianoPlayerScreen player = getPlayerScreen();
-        if (player == null || notes.isEmpty()) {
+        if (player == null) {
+            return false;
+        }
+        call.on(player);
+        return true;
+    }
+
+    /**
+     * Posts the call to the GL thread for the player screen that shows now, if any.
+     */
+    private void postToPlayer(final PlayerCall call) {
+        final PianoPlayerScreen player = getPlayerScreen();
+        if (player == null) {
             return;
         }
-        final ArrayList<NoteOn> copy = new ArrayList<>(notes);
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                player.onAddNotes(copy);
+                call.on(player);
             }
         });
     }
-
-    public synchronized void onPauseNotes() {
-        notesResumed = false;
-        final PianoPlayerScreen player = getPlayerScreen();
-        if (player != null) {
-            player.onPauseNotes();
-        }
-    }
-
-    public synchronized void onResumeNotes() {
-        final PianoPlayerScreen player = getPlayerScreen();
-        notesResumed = player == null;
-        if (player != null) {
-            player.onResumeNotes();
-        }
-    }
-
-    public synchronized void onResumeClicked() {
-        final PianoPlayerScreen player = getPlayerScreen();
-        resumeClicked = player == null;
-        if (player != null) {
-            player.onResumeClicked();
-        }
-    }
-
-    /**
-     * A resume that came before the player screen showed applies to it now.
-     */
-    @Override
-    public synchronized void setScreen(final Screen screen) {
-        super.setScreen(screen);
-        final PianoPlayerScreen player = getPlayerScreen();
-        if (player == null) {
-            return;
-        }
-        if (resumeClicked) {
-            player.onResumeClicked();
-        }
-        if (notesResumed) {
-            player.onResumeNotes();
-        }
-        resumeClicked = notesResumed = false;
-    }
-
-    /**
-     * The actors are cleared on the GL thread, between frames.
-     */
-    public void onRestartClicked() {
-        final PianoPlayerScreen player = getPlayerScreen();
-        if (player == null) {
-            return;
-        }
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                player.restart();
-            }
-        });
-    }
-
-    public void onNotePlayed(final NoteOn note) {
-        gameEvents.onNotePlayed(note);
-    }
-
-    public void addScore(final int score, final boolean isTimingStar) {
-        gameEvents.onAddScore(score, isTimingStar);
-    }
-
-    public void onMissedNote() {
-        gameEvents.onMissedNote();
-    }
-
-    public void onPausePlayer() {
-        gameEvents.pausePlayer();
-    }
-
-    public void onResumePlayer() {
-        gameEvents.resumePlayer();
-    }
-
-    private PianoPlayerScreen getPlayerScreen() {
-        return screen instanceof PianoPlayerScreen ? (PianoPlayerScreen) screen : null;
-    }
 }
